The caption of the weekday chart is built from the first and last user record by position. If the records are not in time order, it names the wrong period. A record without a time shows up as "null", and weekday data without any user records makes the view fail while it is being drawn.

The caption should give the earliest and latest time actually present in the records. If no record has a time, the chart should still appear, captioned just "Accumulated data". When there is no weekday data, no earlier period should linger in the caption. Wording for ordinary, ordered results must not change.

The caption is assembled in the branch of wdDoModifyView that runs when the ByDay node has elements. It takes the time of the UserRecord row at index 0, the time of the row at size()-1, and joins them into "Accumulated data from ... to ...". The comment above that statement admits two assumptions: the rows are in time order, and there is at least one of them. Nothing in the branch checks either, so the caption is only as good as whatever fills the node.

The first assumption fails quietly. Take three rows with the times 2008-03-05 08:00:00.0, 2008-03-03 09:00:00.0 and 2008-03-07 17:30:00.0, in that order. The present expression gives "Accumulated data from 2008-03-05 08:00:00.0 to 2008-03-07 17:30:00.0", which leaves out the earliest record by two days. If the rows run newest first, the caption reads backwards. Nobody looking at the chart can tell that the period is wrong, and that makes this worse than an obvious error.

The second assumption fails loudly. The visibility test looks at byDayNode only, while the caption reads a different node. If ByDay has elements and UserRecord has none, the index 0 lookup has nothing to return and the call fails during rendering. Losing the whole view over a caption is out of proportion, because the weekday data the chart needs is there.

There is a third case in the same expression. If the first or last row carries no time, string concatenation prints the word null. With two rows, the first without a time and the second at 2008-03-03 09:00:00.0, the caption says "from null to 2008-03-03 09:00:00.0". With such a row skipped, both ends become the one known time, and that is a true statement about the data.

I want a single pass over the user records that tracks the earliest and the latest time and ignores rows that have none. For the three rows above it yields 2008-03-03 09:00:00.0 and 2008-03-07 17:30:00.0. For an empty node, or one where every row lacks a time, it yields nothing, and the caption falls back to the bare "Accumulated data". That keeps the opening words people know and simply makes no claim about a period.

The alternative would be to sort the UserRecord node and leave the index lookups alone. I don't like that for a view callback. The node is context data that other parts of the component probably display or read as well, and reordering it as a side effect of drawing a caption could change what they show. It would also still need separate handling for empty nodes and missing times. Reading the rows without touching them covers all three cases at once.

Another option is to hide the chart when there are no user records, as the view already does when there is no weekday data. That would avoid the failure, but it would withhold a chart whose own data is present. The condition on byDayNode.size() is the right one for visibility, so I leave it as it is and let only the caption depend on the records.

The type of the time attribute needs some care. It is probably a timestamp or date, but the present code only ever concatenates it, so it proves nothing about the type, and the declaration should be checked. I therefore hold the values as Object and compare them only when both are java.util.Date, which covers the java.sql types too. For anything else the comparison answers that neither comes before the other. The first row with a value then stays the start and the last one becomes the end, which is the current positional result. Comparing arbitrary text alphabetically could turn a correct caption into a wrong one if the format is not sortable, so I don't attempt it.

For dates I compare getTime() rather than calling before(). When before() is reached through a java.util.Date reference, a java.sql.Timestamp may be compared without its fraction of a second, since the class keeps that part separately. getTime() includes the milliseconds. Two records within the same second are then ordered properly, and finer differences than a millisecond don't matter for a caption.

Ties deserve a deliberate choice. When two rows have equal times, the start keeps the earlier row and the end takes the later row. For records already in ascending order this selects the same first and last rows as today, so the text comes out identical. A single record still gives "from X to X". That reads a little oddly, but it is the existing wording and I see no reason to alter it here.

The hidden branch has a smaller gap. It switches off the graph, textView30 and textView26, but leaves the caption attribute alone, and only the other branch ever sets it. After a result with data is followed by one without, the context still holds the old period. I set the caption to null there, so the attribute never describes a chart that is no longer displayed. To do this in both branches I fetch the current context element at the top of the method instead of inside the second branch.

The cost is a loop over all user records each time the view is modified, where today there are two lookups. The loop does one read and at most two comparisons per row, so it should not matter for record sets that fit in a context node. Remembering the range between passes would need a rule for when it goes stale, and this static method has no natural place for one.

The rest of the program is unaffected in how it uses this class. InternalUserResultByDayGView calls wdDoModifyView statically with itself, its context, the view and the firstTime flag, and that signature stays as it is. The code that works out the range can be private and static, since its only input is the record node. The comments have to follow as well: the one stating the ordering and non-empty assumptions becomes false, and the callback's description should say what the caption contains.

A test should use stubbed nodes and pin the caption text exactly. Ordered rows must give today's string, shuffled rows must give the true minimum and maximum, and rows without a time at either end must be skipped. An empty UserRecord node together with a filled ByDay node must give "Accumulated data" with the chart visible. Two timestamps 200 milliseconds apart in reverse order would guard the getTime() comparison. Finally, a filled pass followed by one with an empty ByDay node should leave the caption null.

@@ -13,6 +13,8 @@
 import com.sap.tc.webdynpro.progmodel.api.IWDView;
 import com.sap.tc.webdynpro.progmodel.api.IWDViewController;
 import com.sap.tc.webdynpro.progmodel.api.WDVisibility;
+
+import java.util.Date;
 
 // ------------------------------------------------------------------------------
 public class UserResultByDayGView {
@@ -30,6 +32,9 @@
     //@@begin Members
     private static final Category CATEGORY = Category.getCategory(Category.APPLICATIONS,
         "AdminConsole");
+
+    // Opening words of the chart caption. They are the whole caption if no user record has a time.
+    private static final String CAPTION_TEXT = "Accumulated data";
     //@@end
 
 
@@ -67,10 +72,13 @@
 
 /*------------------------------------------------------------------------------------                                 
  *  This callback method is called each time a view controller is about to modify its view.
+ *  The chart and its text views are shown only if there is weekday data. The caption then
+ *  names the period from the earliest to the latest user record, or no period if none of
+ *  the user records has a time.
  */
     public static void wdDoModifyView(IPrivateUserResultByDayGView wdThis, IPrivateUserResultByDayGView.IContextNode wdContext, IWDView view, boolean firstTime) {
     //@@begin wdDoModifyView
-        IUserRecordNode userRecordNode = wdContext.nodeUserRecord();
+        IContextElement contextElement = wdContext.currentContextElement();
         IByDayNode byDayNode = wdContext.nodeByDay();
 
         IWDBusinessGraphics graph = (IWDBusinessGraphics) view.getElement("ByDay");
@@ -90,19 +98,17 @@
             graph.setVisible(WDVisibility.NONE);
             textView30.setVisible(WDVisibility.NONE);
             textView26.setVisible(WDVisibility.NONE);
+
+            // The period of an earlier result must not outlive the chart it described.
+            contextElement.setCaption(null);
         } else {
             graph.setVisible(WDVisibility.VISIBLE);
             textView30.setVisible(WDVisibility.VISIBLE);
             textView26.setVisible(WDVisibility.VISIBLE);
 
-            IContextElement contextElement = wdContext.currentContextElement();
-            // The caption takes the first and last UserRecord rows as the range, so it assumes
-            // that node is in time order. It also assumes UserRecord is not empty whenever ByDay
-            // has elements; otherwise getUserRecordElementAt(0) fails.
-            contextElement.setCaption("Accumulated data from " +
-                      userRecordNode.getUserRecordElementAt(0).getDateTime() +
-                      " to " +
-                      userRecordNode.getUserRecordElementAt(userRecordNode.size()-1).getDateTime());
+            // UserRecord is filled separately from ByDay: its rows may be in any order, lack a
+            // time or be missing altogether. The chart is shown in each of these cases.
+            contextElement.setCaption(buildCaption(wdContext.nodeUserRecord()));
         }
     //@@end
     }
@@ -113,6 +119,52 @@
     //@@begin onPlugchangeGraphics(ServerEvent)
     //@@end
     }
+
+
+    //@@begin others
+/*------------------------------------------------------------------------------------
+ * Builds the chart caption from the times of the user records. The rows are only read,
+ * never reordered. Rows without a time are skipped; if no row is left, the caption
+ * names no period.
+ */
+    private static String buildCaption(IUserRecordNode userRecordNode) {
+        Object earliest = null;
+        Object latest = null;
+
+        for (int i = 0; i < userRecordNode.size(); i++) {
+            Object dateTime = userRecordNode.getUserRecordElementAt(i).getDateTime();
+
+            if (dateTime == null)
+                continue;
+
+            if (earliest == null || isBefore(dateTime, earliest))
+                earliest = dateTime;
+
+            // For equal times the later row is taken as the end of the period.
+            if (latest == null || !isBefore(dateTime, latest))
+                latest = dateTime;
+        }
+
+        if (earliest == null)
+            return CAPTION_TEXT;
+
+        return CAPTION_TEXT + " from " + earliest + " to " + latest;
+    }
+
+
+/*------------------------------------------------------------------------------------
+ * Tells whether the first time lies before the second one. Only dates can be compared;
+ * for any other type the answer is false, which leaves the rows in their given order.
+ */
+    private static boolean isBefore(Object dateTime, Object other) {
+        if (dateTime instanceof Date && other instanceof Date) {
+            // getTime() is used because Date.before() may ignore the fraction of a second
+            // that a java.sql.Timestamp keeps separately.
+            return ((Date) dateTime).getTime() < ((Date) other).getTime();
+        }
+        return false;
+    }
+    //@@end
 
 
 /*==================================================================================*
